The last row of the interest gain list shows the share left over after the first three. That figure is right only if those three rows have already been bound by the same adapter. Bound first, the last row claims 100%. If a source's earnings drop to zero later, the last row still subtracts its old share. Every row should show the correct percentage for the model's current figures, whatever order rows are bound in. Zero sources must still read "0.00%", and amounts, labels, rounding and the way the adapter is constructed should stay as they are.

The adapter splits one total into four shares. Rows 0 to 2 each divide their own part by the total, multiply by 100 and round. Row 3 divides nothing: it takes 100 and subtracts the three ratios held in the fields interestRatio, redEnvelopeRatio and salesRatio. Those fields are written only as a side effect of binding rows 0 to 2, so the last row's percentage is really a function of what the adapter has been asked to draw so far, not of the model it was given.

That is a fragile base for a displayed money figure. An adapter is asked for rows by position and has no say in the order. A list usually goes top to bottom, which is why the arrangement appears to work, but a list that starts at a lower position, or a caller that asks for a single row, may legitimately bind row 3 before the others. Nothing in getView detects that case; it simply subtracts fields that still hold 0.0.

Take a total of 120 with an interest part of 30, red envelope earnings of 48, sales earnings of 24 and a non-zero sale integral. Bound in order, the first three rows store 25, 40 and 20, and row 3 shows 100 minus 85, which is 15. Bound first on a fresh adapter, row 3 computes 100 minus 0 and presents the whole total as its own share. Same model, same row, two answers.

The second cause sits in the zero branches. When a part is zero, the row writes "0.00%" and leaves its field alone. For a model that never changes, this is harmless, because the field was never assigned. If the figures in the model object do change while the adapter lives, the old ratio survives. I have to check whether anything updates a model in place, but the adapter keeps a reference and rereads the getters on every bind, so it already behaves as if that were allowed.

Continuing the example, suppose sales fall to 0 and the total to 96, with interest still 30 and red envelopes 48. On a rebind the first two rows store 31.25 and 50, assuming the rounding keeps two decimals. The sales row shows "0.00%" but its field still holds 20. Row 3 then computes 100 minus 101.25 and shows a share of minus 1.25. The right remainder is 18.75.

The smallest repair would be to set each field to 0 in its zero branch. That cures the second case and leaves the first untouched, since a field that has not been visited is still wrong. Computing all the ratios once in the constructor would cure the ordering, but it would freeze the percentages while the amounts next to them keep following the model, and the two halves of a row could then disagree. It would also have to deal with a null model there.

So I prefer to drop the stored ratios and derive each one from the model when a row needs it. Each source gets a small method that returns its rounded ratio, and row 3 calls the same three methods that rows 0 to 2 call. The total becomes a local value, still parsed once per bind at the same point, and is passed along. With no ratio kept between calls, neither binding order nor an earlier state of the model can leak into the result.

Sharing those methods matters for consistency as well as tidiness. The remainder today is taken from ratios that are already rounded, not from the raw quotients. If I subtracted unrounded values, row 3 could differ in the last digit from what the reader gets by adding up the other three rows. Keeping the rounded inputs, the same order of addition and the final rounding means that a list bound top to bottom with unchanged figures shows exactly what it shows now.

The zero rules have to survive precisely, because they are not alike. The interest part counts as zero when its value times 100 truncates to 0, so 0.009 reads "0.00%" while 0.01 is meant to count. Red envelope and sales earnings are tested through their numeric getters and divided through their string forms. I keep each test as it is and apply it inside the ratio method too, so a source whose row reads zero also contributes 0 to the subtraction.

The zero text itself needs care. It would be tempting to return a ratio of 0 and let CommonUtils.formatPercent render it, but I would then be relying on its output for 0 being exactly "0.00%", which I have not confirmed. Instead the literal moves into one constant, and one method chooses between it and the formatted ratio depending on whether the row has an amount. A tiny but non-zero share that rounds down to 0 still goes through formatPercent, as it does today. The four copies of the label formatting collapse into that method, which keeps getView readable.

Division by a zero total deserves a thought. With a total of 0 and a non-zero part, the quotient is infinite, and whatever CommonUtils.round does with that, it already does in rows 0 to 2. Row 3 can now meet the same quotient itself when it is bound alone, instead of after an earlier row has met it. Inventing a display for such inconsistent figures is a separate decision, so I leave it. When a part is zero, the ratio method returns before dividing, and row 3 with a zero sale integral returns before consulting the other sources at all.

The cost is negligible. Binding row 3 now parses up to three more short strings and performs three divisions, in a list of four rows. Remembering the results would bring back the very state that causes the trouble, so I see no case for it.

For callers nothing moves. The account total asset callback constructs the adapter from the activity's labels, the model and the icons, and the constructor keeps its parameters and their order. The ratio fields are private, so no other class can be reading them. The class comment and the comment on those fields both describe row 3's dependence on earlier binds; the first has to be rewritten and the second goes with the fields. The remark about truncation belongs beside the test it explains, so it moves with it.

A test should ask a fresh adapter for position 3 first and expect 15 for the 120 example, then bind all four rows in order and in reverse and expect the same four texts. A second test should bind everything, change the model to the 96 figures with no sales, rebind, and expect 18.75 in the last row and "0.00%" in the sales row. I would also pin an interest part of 0.009 reading "0.00%" and leaving the remainder unreduced, and a zero sale integral reading "0.00%" whatever the other parts are.

@@ -1,9 +1,9 @@
 /*
  * Shows four rows that split a total taken from model.getInterestStr(): each row gives one
  * source's percentage of that total and its amount in yuan. Rows 0–2 compute their share as part /
- * total * 100, rounded by CommonUtils.round. Row 3 shows 100 minus the three ratios saved in
- * fields while rows 0–2 were bound. Row 3 therefore depends on those rows having been bound
- * earlier in the same adapter. Labels act as format patterns that receive the percent text.
+ * total * 100, rounded by CommonUtils.round. Row 3 shows 100 minus those three ratios, which it
+ * works out from the model itself, so rows can be bound alone and in any order. Labels act as
+ * format patterns that receive the percent text.
  */
 package com.zalmenia.adapter;
 
@@ -36,13 +36,9 @@
 	 */
 	private int[] backgrounds;
 	/**
-	 * These ratios outlive a single getView call; row 3 reads the values rows 0–2 last stored.
+	 * Percent text of a row whose source earned nothing.
 	 */
-	private double interestRatio;
-	private double redEnvelopeRatio;
-	private double salesRatio;
-	private double integralRatio;
-	private double baseInterest;
+	private static final String ZERO_PERCENT = "0.00%";
 
 	public InterestGainAdapter(Context context, String[] labels,
 			InterestGainModel model, int[] background) {
@@ -88,22 +84,10 @@
 		holder.backgroundView.setBackgroundResource(backgrounds[position]);
 		if (model != null) {
 			// 累计收益
-			baseInterest = CommonUtils.parseDouble(model.getInterestStr());
+			double total = CommonUtils.parseDouble(model.getInterestStr());
 			if (position == 0) {
-				// Multiplying by 100 and truncating means parts under 0.01 count as zero: 0.009 *
-				// 100 = 0.9, which casts to 0 and shows "0.00%".
-				if ((int) (CommonUtils.parseDouble(model.getInterestOnlyStr()) * 100) == 0) {
-					holder.percentView.setText(String.format(labels[position],
-							"0.00%"));
-				} else {
-					// Example: an interest part of 30 against a total of 120 gives 30 / 120 * 100
-					// = 25.0 before rounding and formatting.
-					interestRatio = CommonUtils.round(CommonUtils.parseDouble(model
-							.getInterestOnlyStr())
-							/ baseInterest * 100);
-					holder.percentView.setText(String.format(labels[position],
-							CommonUtils.formatPercent(interestRatio)));
-				}
+				holder.percentView.setText(percentLabel(position,
+						hasInterest(), interestRatio(total)));
 				// Row 0 shows the raw interest string, while rows 1–3 format their numeric amount
 				// with MoneyFormat.toChineseCurrency.
 				holder.amountView.setText(model.getInterestOnlyStr() + " 元");
@@ -111,51 +95,70 @@
 			} else if (position == 1) {
 				// The zero test uses the numeric getter, while the ratio is computed from the
 				// string form of the same earning.
-				if (model.getRedEnvelopeEarnings() == 0) {
-					holder.percentView.setText(String.format(labels[position],
-							"0.00%"));
-				} else {
-					redEnvelopeRatio = CommonUtils.round(CommonUtils.parseDouble(model
-							.getRedEnvelopeEarningsStr())
-							/ baseInterest * 100);
-					holder.percentView.setText(String.format(labels[position],
-							CommonUtils.formatPercent(redEnvelopeRatio)));
-				}
+				holder.percentView.setText(percentLabel(position,
+						model.getRedEnvelopeEarnings() != 0, redEnvelopeRatio(total)));
 				holder.amountView.setText(MoneyFormat
 						.toChineseCurrency(model.getRedEnvelopeEarnings())
 						+ " 元");
 				// 销售奖励
 			} else if (position == 2) {
-				if (model.getSalesEarnings() == 0) {
-					holder.percentView.setText(String.format(labels[position],
-							"0.00%"));
-				} else {
-					salesRatio = CommonUtils.round(CommonUtils.parseDouble(model
-							.getSalesEarningsStr())
-							/ baseInterest * 100);
-					holder.percentView.setText(String.format(labels[position],
-							CommonUtils.formatPercent(salesRatio)));
-				}
+				holder.percentView.setText(percentLabel(position,
+						model.getSalesEarnings() != 0, salesRatio(total)));
 				holder.amountView.setText(MoneyFormat.toChineseCurrency(model
 						.getSalesEarnings()) + " 元");
 				// 消费赚积分
 			} else if (position == 3) {
-				if (model.getSaleIntegral() == 0) {
-					holder.percentView.setText(String.format(labels[position],
-							"0.00%"));
-				} else {
-					// Example: stored ratios of 25, 40 and 20 leave 100 - 85 = 15. The zero
-					// branches above do not reset their field, so row 3 uses whatever each field
-					// last held, which is 0.0 before any assignment.
-					integralRatio = 100 - (interestRatio + redEnvelopeRatio + salesRatio);
-					integralRatio = CommonUtils.round(integralRatio);
-					holder.percentView.setText(String.format(labels[position],
-							CommonUtils.formatPercent(integralRatio)));
-				}
+				holder.percentView.setText(percentLabel(position,
+						model.getSaleIntegral() != 0, integralRatio(total)));
 				holder.amountView.setText(MoneyFormat.toChineseCurrency(model
 						.getSaleIntegral()) + " 元");
 			}
 		}
 		return convertView;
 	}
+
+	private String percentLabel(int position, boolean hasAmount, double ratio) {
+		return String.format(labels[position],
+				hasAmount ? CommonUtils.formatPercent(ratio) : ZERO_PERCENT);
+	}
+
+	/**
+	 * Multiplying by 100 and truncating means parts under 0.01 count as zero: 0.009 * 100 = 0.9,
+	 * which casts to 0 and shows "0.00%".
+	 */
+	private boolean hasInterest() {
+		return (int) (CommonUtils.parseDouble(model.getInterestOnlyStr()) * 100) != 0;
+	}
+
+	private double interestRatio(double total) {
+		return hasInterest() ? ratioOf(model.getInterestOnlyStr(), total) : 0;
+	}
+
+	private double redEnvelopeRatio(double total) {
+		return model.getRedEnvelopeEarnings() == 0 ? 0
+				: ratioOf(model.getRedEnvelopeEarningsStr(), total);
+	}
+
+	private double salesRatio(double total) {
+		return model.getSalesEarnings() == 0 ? 0
+				: ratioOf(model.getSalesEarningsStr(), total);
+	}
+
+	/**
+	 * What the rounded ratios of rows 0–2 leave over: 25, 40 and 20 leave 100 - 85 = 15.
+	 */
+	private double integralRatio(double total) {
+		if (model.getSaleIntegral() == 0) {
+			return 0;
+		}
+		return CommonUtils.round(100 - (interestRatio(total)
+				+ redEnvelopeRatio(total) + salesRatio(total)));
+	}
+
+	/**
+	 * Example: a part of 30 against a total of 120 gives 30 / 120 * 100 = 25.0 before rounding.
+	 */
+	private double ratioOf(String part, double total) {
+		return CommonUtils.round(CommonUtils.parseDouble(part) / total * 100);
+	}
 }
